On the hot topic screen, refreshing and paging can spoil the list. If the user pulls to refresh while the next page is loading, or the reverse, a result can be handled as the wrong page. The list may then start from page 2 or hold topics twice. A failed refresh also clears every topic already loaded. Each result should be handled as the page it was requested for, the refresh indicator should stay until the refreshed first page is answered, and a failed refresh should keep the list and allow paging to continue.

The observer on hotTopicLiveData receives a result with no page number attached. It decides what to do by reading pageNum at the moment the result arrives: above 1 means append, and exactly 1 means replace. That is correct only if pageNum still holds the page that this result was requested for. Nothing enforces that, because the refresh listener sets pageNum to 1 and the load-more listener increments it, and both call loadData immediately, whether or not an earlier request has been answered.

Suppose page 1 is in the list and a load-more has just set pageNum to 2. The user pulls to refresh before the answer arrives, so pageNum becomes 1 and a second request starts. When page 2 arrives first, the observer sees pageNum equal to 1 and replaces the list with the topics of page 2. It also calls finishRefresh, so the indicator disappears although the refreshed page is still on its way. If page 1 arrives first instead, page 2 overwrites it, and the list stays wrong.

The reverse overlap is just as bad. With three pages loaded, a refresh sets pageNum to 1, and a load-more that fires before the answer raises it to 2. The refreshed first page then takes the append branch and lands below the old topics, so the same topics can appear twice. The cause is the same in both directions: one mutable number describes two outstanding requests.

The failure branch has a related problem. When a refresh fails, pageNum is 1, so the code calls setList(null) and the user loses all the topics that had loaded successfully. The decrement in the other failure branch has the same weakness as the success path, because it assumes that the failure belongs to the latest load-more. If a refresh fails after a load-more has raised pageNum to 2, the decrement runs for the wrong request.

The cleanest fix in theory is to have each result carry its page number. That would change what hotTopicLiveData delivers, which belongs to DynamicTopicVm, and other observers may depend on it. This activity can get the same certainty by itself if it never has more than one request outstanding. pageNum then cannot change between a request and its answer, and the observer can keep its existing test.

Simply ignoring a gesture while a request is running would be shorter, but it is wrong for both gestures. An ignored pull would leave the refresh indicator waiting for a request that never starts. An ignored load-more would probably leave the load-more module in its loading state, since it expects a completion, failure or end call in reply. I therefore remember the gesture and act on it once the current answer has been handled.

I separate two facts that pageNum mixes today. pageNum stays the page last requested, and only requestPage writes it. A new field, loadedPage, records the last page whose topics are in the list, starting at 0. It becomes 1 when the first page succeeds and follows pageNum when a further non-empty page is appended. Load-more always asks for loadedPage + 1, so a failed page needs no decrement: loadedPage has not moved, and a retry requests the same page again.

In the first example, the pull now finds requestRunning true and pageNum equal to 2, so it only sets refreshWaiting. Page 2 arrives, is appended, and loadedPage becomes 2. finishRefresh is not called, because pageNum is not 1. The waiting refresh then requests page 1, and its answer replaces the list and ends the indicator. I append page 2 even though a refresh is about to replace it, because those topics are worth keeping if that refresh fails.

In the failure example, three pages are loaded and loadedPage is 3 when the refresh fails. The present lines empty the list and leave pageNum at 1. Under the new lines the list stays, because setList(null) runs only while loadedPage is 0, and the next load-more requests page 4. A first load that fails still makes the same setList(null) and loadMoreComplete calls as today, so that case does not change.

Because a failed refresh no longer empties the list, the user needs another sign that it failed. I pass result.isSuccess to finishRefresh, which lets the refresh layout's header tell success from failure. Whether the failure is shown as text depends on the header that the layout uses, so that should be checked on a device. The two empty blocks that test result.isSuccess and result.isFailure do nothing, and they go away as this part of the observer is rewritten.

Two details of the waiting logic need care. A pull made while page 1 is already being requested does not need a second request, since the pending answer is itself a fresh first page, so refreshWaiting is set only when pageNum is above 1. A load-more that fires during a refresh is dropped if the refresh succeeds, because the list starts again from page 1. If the refresh fails, the load-more runs against the kept list, which also gives the module the reply it is waiting for.

Running one request at a time relies on getHotTopic answering every call through the LiveData, including failed calls. It probably does, since the indicator already depends on that, but it matters more now: a load-more that is never answered would also hold back later refreshes. DynamicTopicVm should be checked for an early return. If the view model is retained across a recreation, its last result may also be delivered to the new observer. That result would be treated as page 1, as it is today, and I leave that question alone.

Callers are not affected. DynamicPostActivity compares the result code with RESULT_HOT_TOPIC, and PeachDynamicFragment calls start with type 1. Neither depends on how paging works, and I touch neither the constant nor start. Two comments do become false: the class header's description of the observer, and the note on pageNum that says it must be updated before loadData is called. Both have to describe the new rule.

Tests should use a fake source whose answers can be released by hand. A pull during a page 2 request should issue no request until page 2 is answered, and then exactly one for page 1. A load-more during a refresh should lead to no extra request on success, and to loadedPage + 1 on failure. A failed refresh after three pages should leave the items unchanged. A failed page 2 should be followed by another request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot topics fetched through DynamicTopicVm. Pull-to-refresh resets to page
  * 1, and the adapter's load-more module advances the page. initViews reads the launch type, wires
- * up the list and the observer, then requests the first page. Each request is just
- * getHotTopic(pageNum), and the single LiveData observer uses the current pageNum to decide
- * whether a result replaces or extends the list. Tapping a topic either returns it to the caller
+ * up the list and the observer, then requests the first page. Results carry no page number, so
+ * only one request runs at a time: a refresh or load-more that arrives meanwhile has to wait, and
+ * the single LiveData observer uses pageNum to decide whether a result replaces or extends the
+ * list. A failed refresh keeps the topics already shown. Tapping a topic either returns it to the caller
  * (type 3) or opens its detail screen.
  */
 package com.sysaza.mobile.ui.dynamic
@@ -29,9 +30,18 @@
     private var mAdapter = HotTopicAdapter()
     /**
      * This is the page last requested. The observer reads it to choose between replacing and
-     * appending, so it must be updated before loadData is called.
+     * appending, so it must not change while a request is running. Only requestPage sets it.
      */
     private var pageNum = 1
+    /**
+     * This is the last page whose topics are in the list, or 0 until the first page has loaded.
+     * Load-more always asks for the page after it.
+     */
+    private var loadedPage = 0
+    private var requestRunning = false
+    // These remember a pull or a load-more event that arrived while a request was running.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     private val mViewModel: DynamicTopicVm by viewModels()
 
     private fun initView() {
@@ -53,15 +63,21 @@
             DynamicHotTopicDetailActivity.start(this, hotTopicInfo)
         }
         mViewModel.hotTopicLiveData.observe(this) { result ->
+            requestRunning = false
             result.onSuccess {
                 if (pageNum > 1) {
                     if (it.isNullOrEmpty()) {
                         mAdapter.loadMoreModule.loadMoreEnd(true)
                     } else {
+                        loadedPage = pageNum
                         mAdapter.addData(it)
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } else if (pageNum == 1) {
+                    loadedPage = 1
+                    // The list starts again from page 1, so a load-more meant for the old list
+                    // no longer applies.
+                    loadMoreWaiting = false
                     if (it.isNullOrEmpty()) {
                         mAdapter.setList(null)
                         mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -74,22 +90,21 @@
                 }
             }.onFailure {
                 if (pageNum > 1) {
-                    // This undoes the increment made in the load-more listener, so a retry asks
-                    // for the same page again.
-                    pageNum--
+                    // loadedPage has not moved, so a retry asks for the same page again.
                     mAdapter.loadMoreModule.loadMoreFail()
-                } else {
+                } else if (loadedPage == 0) {
+                    // Only a failed first load ends up here. After a failed refresh the topics
+                    // already loaded stay in the list.
                     mAdapter.setList(null)
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            binding.refreshLayout.finishRefresh()
-            if (result.isSuccess) {
-
+            // A pull may still be waiting when a later page arrives, so only the answer for
+            // page 1 ends the refresh indicator.
+            if (pageNum == 1) {
+                binding.refreshLayout.finishRefresh(result.isSuccess)
             }
-            if (result.isFailure) {
-
-            }
+            runWaitingRequest()
         }
     }
 
@@ -101,21 +116,52 @@
         type = intent.getIntExtra("type", 0)
         initView()
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData()
+            refreshTopics()
         }
         // Paging comes from the adapter's load-more module, so the refresh layout's own load-more
         // is turned off.
         binding.refreshLayout.setEnableLoadMore(false)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            loadData()
+            loadMoreTopics()
         }
-        loadData()
+        requestPage(1)
     }
 
-    private fun loadData() {
-        mViewModel.getHotTopic(pageNum)
+    private fun refreshTopics() {
+        if (requestRunning) {
+            // If page 1 is already on its way, its answer serves this pull as well.
+            refreshWaiting = pageNum > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadMoreTopics() {
+        if (requestRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Starts the request that had to wait for the previous answer, if there is one. A refresh goes
+     * first, because its success makes a waiting load-more pointless.
+     */
+    private fun runWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMoreTopics()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestRunning = true
+        mViewModel.getHotTopic(page)
     }
 
     companion object {
